A beacon spec carries a `timeout` of 60 seconds, but the builder cannot set it, so every device gets the same activation window whatever it needs. The spec also has no idea when activation began. Anyone enforcing the timeout has to keep a separate clock next to the spec and do the arithmetic themselves.

The builder should accept a positive timeout and keep today's default when none is given. A built spec should be able to record when its activation window opens, report how much time is left, and say whether the window has run out.

Today the spec copies mac, type, deviceId, sn, productId, enabled, token and payload out of the builder in its constructor. `timeout` is the only field with no counterpart in the builder. It is initialised inline to `60 * 1000`, and the comment above it says plainly that nothing in the builder changes it. `getTimeout()` returns 60000 unless the public field is assigned after `build()`. The header comment of the class says the same thing: the timeout stays at its default because the builder has no field for it.

The gap has two parts. The first is that the value cannot be configured. The activation controller builds specs through the builder and then drives activation from them. It reads mac, sn, token, payload and productId. If one kind of beacon needs a longer or shorter window, there is no supported way to say so except assigning the public field after `build()`. That bypasses the builder entirely and gets no validation. The second part is that a timeout on its own is only half of a deadline. The spec knows how long activation may take but not when it started. Every consumer has to pair the spec with its own start timestamp, and that logic is easy to get subtly wrong: wall-clock jumps, negative remaining time, or forgetting to reset between attempts.

I want the builder to gain a timeout just like the other fields, and the spec to own its activation window. The builder gets a `timeout` field that starts at a named default, a static getter in the same shape as `getSn`, `getPayload` and the rest, and a chained setter. The constructor reads it alongside the other fields. The default moves into a public constant, `DEFAULT_TIMEOUT`, still `60 * 1000`. The spec field and the builder field then share one source and cannot drift apart. A spec built without calling the new setter still reports 60000 from `getTimeout()`, so the existing controller sees exactly what it sees today.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative window would make every started spec immediately timed out, and that is almost certainly a caller mistake. Throwing at the builder call puts the failure next to the mistake rather than at some later activation. The other setters do no validation at all. That is fine for strings, which may legitimately be absent, but a duration has an obvious valid range. I am not adding an upper bound. Instead the arithmetic is written so that very large values cannot overflow.

For the window itself, I add a `startTime` field with a sentinel `NOT_STARTED` of -1, plus `markStarted()`, `resetStart()`, `isStarted()`, `getStartTime()`, `getDeadline()`, `getRemainingTime()` and `isTimedOut()`. The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through sleep. The user changing the date, or network time sync, cannot shorten or lengthen an activation in progress. The platform is already a dependency through `TextUtils`, so importing `android.os.SystemClock` brings in nothing new.

Each time-dependent method also has an overload that takes `nowMillis` explicitly. The no-argument forms just pass `elapsedRealtime()`. This keeps the logic testable on the JVM without the platform clock, and it lets a caller that already holds a timestamp reuse it.

I considered a simpler alternative: the builder takes an absolute deadline, or the constructor stamps the start time when `build()` runs. Both are wrong for this class. The `build()` comment states that one builder can produce several specs, and a spec is typically built before activation actually begins. Tying the window to construction time would silently consume part of the timeout during setup. An explicit `markStarted()` call lets whoever begins activation open the window at the right moment. Calling it again simply restarts the window, which suits a retry. I also considered keeping the start time outside the spec, but then the spec's `timeout` stays a bare number with no way to act on it, and that is the awkwardness I am removing.

`startTime` is declared `volatile`. Activation results come back through listener callbacks that probably run on a different thread from the one that started activation. A reset on one thread should be seen promptly by a timeout check on another. Each reading method loads `startTime` once into a local. That way a concurrent `resetStart()` cannot change the value between the "is it started" test and the subtraction. For the same reason, `isTimedOut` does not call `isStarted()` and then `getRemainingTime()` as two separate reads.

On the edge cases, `getRemainingTime` returns the full timeout while the window is unopened. It returns 0 once the window has closed, never a negative value. It clamps elapsed time at 0 if `nowMillis` is earlier than the start, so the result never exceeds the timeout. It computes `timeout - elapsed` rather than `start + timeout - now`, so a huge timeout cannot overflow. `getDeadline` guards the addition explicitly and saturates at `Long.MAX_VALUE`, and returns `NOT_STARTED` when unopened. `isTimedOut` is false for a spec that was never started. It becomes true when elapsed time is greater than or equal to the timeout, so the boundary instant counts as expired, consistent with remaining time being 0 there. `markStarted(long)` rejects negative timestamps, because -1 is the sentinel and a negative start would be indistinguishable from "not started".

Here is a worked example. Take a spec built with `setTimeout(30000)`, then `markStarted(1000)`. Under the present code, `setTimeout` does not exist, `getTimeout()` is 60000, and the spec holds no start time, so the questions below cannot be asked of it at all. Under the new code, `getTimeout()` is 30000 and `getDeadline()` is 31000. `getRemainingTime(16000)` is 15000 and `isTimedOut(16000)` is false. `getRemainingTime(31000)` is 0 and `isTimedOut(31000)` is true. After `resetStart()`, `getRemainingTime(40000)` is back to 30000 and `isTimedOut(40000)` is false.

A second example: a spec built with no timeout call. `getTimeout()` is 60000 both before and after this work. `isStarted()` is false and `getDeadline()` is -1, and `equals` and `hashCode` are untouched.

Equality still compares `productId` alone. That is deliberate and stays as is, so two specs with the same productId but different timeouts or start times remain equal. The header comment already says equality ignores the other fields, and that stays true. The comments that the change would make false must be mended: the header's claim that the timeout has no builder field, the field comment saying nothing in the builder changes it, and the builder note that unset fields keep plain Java defaults, which is now untrue for `timeout`. I also extend the `build()` comment to say that each new spec starts with its window unopened. That makes clear that building several specs from one builder does not share a window between them.

A test should pin down several things. The default stays 60000 when the setter is not called. `setTimeout(0)` and `setTimeout(-1)` throw, while `setTimeout(1)` is accepted. A fresh spec reports not started, full remaining time and not timed out. The boundary case where elapsed equals the timeout counts as timed out. `nowMillis` before the start gives the full timeout, not more. Reset and restart behave as described. `setTimeout(Long.MAX_VALUE)` with a positive start saturates the deadline instead of wrapping negative. Finally, two specs from the same builder can be started independently, and each keeps its own start time.

@@ -1,29 +1,48 @@
 /*
- * Holds one device's MAC, type, device id, sequence number, product id, token, payload and enabled
- * flag, copied from a BeaconSpecBuilder when build() is called. The constructor reads each builder
- * field through the builder's static getters; timeout has no builder field and so stays at its
- * default. Equality and hashing use productId alone, so two specs with the same productId are
- * equal and collide in sets and maps whatever their other fields hold.
+ * Holds one device's MAC, type, device id, sequence number, product id, token, payload, enabled
+ * flag and activation timeout, copied from a BeaconSpecBuilder when build() is called. The
+ * constructor reads each builder field through the builder's static getters; the timeout is
+ * DEFAULT_TIMEOUT unless the builder was given another. A spec also tracks its own activation
+ * window: markStarted() opens it on the elapsedRealtime() clock, and getRemainingTime() and
+ * isTimedOut() report against it. Equality and hashing use productId alone, so two specs with
+ * the same productId are equal and collide in sets and maps whatever their other fields hold.
  */
 package com.tuya.sdk.bluetooth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Objects;
 
 public class BeaconSpec {
+    /**
+     * Activation window used when the builder is given no timeout: 60 * 1000 = 60000 milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT = 60 * 1000;
+
+    /**
+     * Value of startTime while the activation window has not been opened.
+     */
+    public static final long NOT_STARTED = -1L;
+
     public String mac;
     public int type;
     public String deviceId;
     public long sn;
     /**
-     * 60 * 1000 = 60000 milliseconds; nothing in the builder changes it.
-     */
-    public long timeout = 60 * 1000;
+     * Length of the activation window in milliseconds, copied from the builder; DEFAULT_TIMEOUT
+     * unless the builder's setTimeout was called.
+     */
+    public long timeout = DEFAULT_TIMEOUT;
     public String productId;
     public boolean enabled = false;
     public String token;
     public String payload;
+    /**
+     * Moment the activation window opened, on the SystemClock.elapsedRealtime() clock, or
+     * NOT_STARTED. Volatile because activation results may arrive on another thread.
+     */
+    public volatile long startTime = NOT_STARTED;
 
     public BeaconSpec(BeaconSpecBuilder builder) {
         sn = BeaconSpecBuilder.getSn(builder);
@@ -34,6 +53,7 @@
         enabled = BeaconSpecBuilder.isEnabled(builder);
         token = BeaconSpecBuilder.getToken(builder);
         payload = BeaconSpecBuilder.getPayload(builder);
+        timeout = BeaconSpecBuilder.getTimeout(builder);
     }
 
     public boolean isEnabled() {
@@ -66,6 +86,77 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public boolean isStarted() {
+        return startTime != NOT_STARTED;
+    }
+
+    /**
+     * Opens the activation window at the current elapsedRealtime() moment. Calling it again
+     * restarts the window.
+     */
+    public void markStarted() {
+        markStarted(SystemClock.elapsedRealtime());
+    }
+
+    public void markStarted(long nowMillis) {
+        if (nowMillis < 0) {
+            throw new IllegalArgumentException("nowMillis must not be negative: " + nowMillis);
+        }
+        startTime = nowMillis;
+    }
+
+    /**
+     * Closes the activation window, for example when activation is cancelled or has finished.
+     */
+    public void resetStart() {
+        startTime = NOT_STARTED;
+    }
+
+    /**
+     * Moment at which the activation window closes, or NOT_STARTED if it has not been opened.
+     */
+    public long getDeadline() {
+        long start = startTime;
+        if (start == NOT_STARTED) {
+            return NOT_STARTED;
+        }
+        return timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left in the activation window at nowMillis. Before the window is opened the
+     * whole timeout is left; once it has closed the result is 0, never negative.
+     */
+    public long getRemainingTime(long nowMillis) {
+        long start = startTime;
+        if (start == NOT_STARTED) {
+            return timeout;
+        }
+        long elapsed = Math.max(0, nowMillis - start);
+        return elapsed >= timeout ? 0 : timeout - elapsed;
+    }
+
+    public boolean isTimedOut() {
+        return isTimedOut(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the window has been opened and at least timeout milliseconds have passed by
+     * nowMillis. A spec that was never started is not timed out.
+     */
+    public boolean isTimedOut(long nowMillis) {
+        long start = startTime;
+        return start != NOT_STARTED && nowMillis - start >= timeout;
     }
 
     public String getProductId() {
@@ -94,7 +185,7 @@
 
     /**
      * Each setter returns the builder so calls can be chained; fields left unset keep Java
-     * defaults (null, 0, false).
+     * defaults (null, 0, false), except timeout, which starts at DEFAULT_TIMEOUT.
      */
     public static class BeaconSpecBuilder {
         public long sn;
@@ -105,6 +196,10 @@
         public int type;
         public String token;
         public String payload;
+        /**
+         * Activation window in milliseconds; always positive.
+         */
+        public long timeout = DEFAULT_TIMEOUT;
 
         public static long getSn(BeaconSpecBuilder builder) {
             return builder.sn;
@@ -136,6 +231,10 @@
 
         public static String getPayload(BeaconSpecBuilder builder) {
             return builder.payload;
+        }
+
+        public static long getTimeout(BeaconSpecBuilder builder) {
+            return builder.timeout;
         }
 
         public BeaconSpecBuilder setSn(long sn) {
@@ -182,8 +281,20 @@
         }
 
         /**
+         * Sets the activation window in milliseconds. The value must be positive; without a call
+         * the builder keeps DEFAULT_TIMEOUT.
+         */
+        public BeaconSpecBuilder setTimeout(long timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
          * Each call creates a new BeaconSpec from the builder's current values, so one builder can
-         * produce several specs.
+         * produce several specs. Every new spec starts with its activation window not yet opened.
          */
         public BeaconSpec build() {
             return new BeaconSpec(this);
